StarBar goes wrong quietly on bad input. Passing NaN to setStarMark stores NaN. The bar then draws all grey, and getStarMark hands NaN back to whoever reads the score.

An exact height smaller than the vertical padding makes the star size negative. That corrupts the measured width, and touch handling then divides by a bogus star width.

Wanted: a NaN mark is refused with a clear message and the old score is kept. A cramped layout measures as zero-sized stars instead of negative ones. Touches on a bar with no visible stars leave the score alone.

setStarMark clamps with Math.max(0, Math.min(STAR_COUNT, mark)), and that protects the range only for ordinary numbers. With NaN, Math.min(5, NaN) is NaN and Math.max(0, NaN) is NaN, so starMark becomes NaN. In onDraw, fill is Math.min(1, NaN - i), which is NaN, and NaN > 0 is false, so every star stays grey. Nothing signals that the value was nonsense. getStarMark then returns NaN. The publishing screen casts that with (int), which gives 0, so a broken score turns silently into a zero rating.

For NaN I want setStarMark to throw an IllegalArgumentException whose message names the expected range and says it got NaN. Mapping NaN to 0 would only hide a bug in whatever produced the value. Elsewhere the clamp is a deliberate convenience, since it turns 7 into 5 and -1 into 0, but NaN has no nearest valid score. The check uses Float.isNaN from the standard library and runs before the assignment, so the previous mark survives the failed call. Infinities still clamp as they do today. The scores that the list and detail screens pass in from their data are real numbers, so those calls behave exactly as before. I also document the clamp and the exception on setStarMark, and I note on the starMark field that NaN is refused.

The second weakness is in onMeasure. With an EXACTLY height, starSize becomes the height minus getPaddingTop and getPaddingBottom, with no lower bound. Take an exact height of 10 with padding 10 on top and bottom: starSize becomes -10. With the 15 px gaps the comment uses, the width is 20 + (-50) + 60 = 30, which is narrower than the padding plus gaps alone.

Because starSize is a field, the negative value also lingers into onDraw and onTouchEvent. In onDraw, a negative outer radius flips buildStar's vertices, so the stars come out upside down. Throwing from a measure pass would crash a screen over an awkward layout, which is too harsh. Instead I clamp starSize at 0 with Math.max. The same example then gives starSize 0 and a width of 20 + 0 + 60 = 80, and the height still resolves to the exact 10. The comment there gets a sentence explaining the floor.

The touch code divides x by (starSize + starSpace). With a negative starSize this can go badly. If starSize were -15 with 15 px gaps, the divisor is 0. For x = 100 the quotient is Infinity, the int cast gives Integer.MAX_VALUE, and the + 1 overflows to Integer.MIN_VALUE, which setStarMark clamps to 0. The clamp in onMeasure removes the negative case.

A zero star size is still a problem, though. No stars are visible, yet the divisor is just starSpace, so x = 100 with 15 px gaps gives 100/15 = 6 and a mark of 7, clamped to 5. The user would hand out a full score on an invisible bar. So when starSize is not positive, the touch branch returns super.onTouchEvent(event) without touching the mark. It also skips requestDisallowInterceptTouchEvent, so a scrolling parent keeps working normally. The guard sits inside the shared case block, before the x declaration, so DOWN, MOVE and UP all respect it.

I considered an early return in onDraw for a zero size too. With the measure clamp, starSize can no longer be negative, and a zero-sized path draws nothing anyway, so that guard would add nothing.

A test should pin down four things:
- setStarMark(Float.NaN) throws IllegalArgumentException and getStarMark still returns the earlier value.
- setStarMark(7) and setStarMark(-1) still give 5 and 0.
- Measuring with an exact height below the vertical padding gives a width of padding plus four gaps.
- A touch on such a bar leaves the mark unchanged, while a touch at x = 100 on a normally sized bar with 54 px stars and 15 px gaps still gives 2.

@@ -23,7 +23,7 @@
 
     /**
      * Score in stars from 0 to 5. It may be fractional when set in code, but touch only gives
-     * whole values.
+     * whole values. NaN is refused by setStarMark, so the score is always a real number.
      */
     private float starMark = 0;
     private int starSize;
@@ -41,7 +41,17 @@
         starSpace = CommonUtils.dip2px(context, 5);
     }
 
+    /**
+     * Sets the score, clamped to 0..5, and redraws.
+     *
+     * @throws IllegalArgumentException if mark is NaN, which clamping cannot turn into a score
+     */
     public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            // NaN slips through Math.min and Math.max, leaving a mark that draws no gold and that
+            // callers reading getStarMark cannot use. The previous mark is kept.
+            throw new IllegalArgumentException("Star mark must be a number from 0 to " + STAR_COUNT + ", got NaN");
+        }
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
     }
@@ -54,8 +64,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             // An exact height sets the star size to the height inside the padding, so the stars
-            // grow with the view.
-            starSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            // grow with the view. A height smaller than the vertical padding leaves no room, so
+            // the size stops at 0 rather than going negative, which would shrink the measured
+            // width below the padding and draw the stars upside down.
+            starSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         }
         // Five stars and four gaps: with 54 px stars and 15 px gaps, that is 330 px plus padding.
         int width = getPaddingLeft() + getPaddingRight() + starSize * STAR_COUNT + starSpace * (STAR_COUNT - 1);
@@ -114,6 +126,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (starSize <= 0) {
+                    // No stars are drawn when the height leaves no room, so a touch has nothing to
+                    // select and must not change the mark behind the user's back.
+                    return super.onTouchEvent(event);
+                }
                 float x = event.getX() - getPaddingLeft();
                 // Each star owns its width plus the gap after it. With 54 px stars and 15 px gaps,
                 // x 100 gives 100/69 = 1, so mark 2. Touches left of the padding give 0, and
